NTTrafficFineData is a small immutable value that identifies a traffic fine segment by road type and jam type. It is probably used as a lookup key when segments are grouped or matched, so equals() and hashCode() are likely called many times per update. Today hashCode() recomputes its result from the two enum fields on every call. equals() also does its full checks even when an object is compared with itself or with an object whose hash already differs.

These calls should be cheap. The results of equals() and hashCode() must stay exactly as they are now.

The class holds three enum references: road type, detail road type and jam type. Only road type and jam type take part in equality. hashCode() builds its value on every call. It takes the road type's hashCode() or 0 for null, multiplies by 31, and adds the jam type's hashCode() or 0. Enum.hashCode() is the identity hash inherited from Object, so each hashCode() call makes two such lookups plus the null checks.

For a value that never changes, that work is repeated without need. The helper turns every incoming fine property into a fresh instance through the builder. These instances then probably act as keys when segments are bucketed or looked up. If so, a hash-based collection calls hashCode() on each put and get, and equals() when stored hashes in a bucket match. All of that repeats work whose result is fixed when the constructor finishes.

equals() has weaknesses of the same kind. It does not return early when `this == obj`. When two instances differ, it only finds out after comparing the fields one by one. A stored hash lets it reject most unequal pairs with a single int comparison. That check is cheap, and it matches the way hash collections already narrow candidates.

I want to compute the hash once, in the constructor, and keep it in a final int field. hashCode() then just returns that field. For the stored value to be trustworthy, the three data fields must also become final. Nothing in the class assigns them after construction, and there are no setters, so this costs nothing. It also makes the immutability stated in the header comment something the compiler enforces. Final fields bring safe publication under the Java memory model, too. That matters if instances are handed to a render thread.

A lazy cache, with a zero sentinel filled on the first hashCode() call, is an option the existing code might suggest. I reject it. A zero hash is legitimate here: both fields null gives 31 × 0 + 0 = 0. A sentinel scheme would keep recomputing for that case and would need care to stay thread-safe. Computing eagerly in the constructor is a few integer operations per build() call, and every instance that enters a collection needs its hash anyway.

The formula must stay identical, so callers see the same values as today. Take an instance with a null road type and a jam type J. The current code gives 31 × 0 + J.hashCode(), which is J.hashCode(). The new constructor runs the same expression and stores J.hashCode(), so hashCode() returns the same number. Now take two instances with the same road type R and jam type J but different detail road types. Today they are equal and share 31 × R.hashCode() + J.hashCode(). Under the new code they store that same value, pass the hash check and the field checks, and are still equal. The detail road type stays out of both methods, as the header comment says.

The new equals() order is: identity check, null check, instanceof check, cast, stored-hash comparison, then the existing reference comparisons of road type and jam type. The hash check only rejects pairs that would fail the field checks anyway. Equal fields always produce equal stored hashes, so no result changes. The two reference comparisons stay, because different enum pairs can collide on the hash. The comment above hashCode() has to move into the constructor, where the formula now lives. hashCode() gets a short note that it returns the stored value.

A test should check that hashCode() equals 31 × roadHash + jamHash for each null and non-null combination, including both null giving 0. It should check that instances differing only in detail road type stay equal and hash the same. It should check that x.equals(x) is true and that instances with different jam types are unequal. Finally, it should check that the getters still return what the builder set, so callers like the segment class reading getDetailRoadType() see no difference.

@@ -11,9 +11,15 @@
 
 public class NTTrafficFineData {
 
-    private NTTrafficRoadType mRoadType;
-    private NTTrafficDetailRoadType mDetailRoadType;
-    private NTTrafficCongestionType mJamType;
+    private final NTTrafficRoadType mRoadType;
+    private final NTTrafficDetailRoadType mDetailRoadType;
+    private final NTTrafficCongestionType mJamType;
+
+    /**
+     * Hash of the road type and the jam type, computed once in the constructor. The fields never
+     * change after construction, so the value stays valid for the life of the instance.
+     */
+    private final int mHashCode;
 
     /**
      * Settings that are not made stay null. Each build() call snapshots the current values into a
@@ -51,6 +57,11 @@
         mRoadType = builder.mRoadType;
         mDetailRoadType = builder.mDetailRoadType;
         mJamType = builder.mJamType;
+        // Built from the same two fields as equals(), so equal instances hash equally. A null
+        // contributes 0; for example, a null road type yields 31 × 0 + the jam type's hash, which
+        // is just the jam type's hash.
+        int result = mRoadType != null ? mRoadType.hashCode() : 0;
+        mHashCode = 31 * result + (mJamType != null ? mJamType.hashCode() : 0);
     }
 
     public NTTrafficRoadType getRoadType() {
@@ -67,6 +78,9 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -74,6 +88,10 @@
             return false;
         }
         NTTrafficFineData another = (NTTrafficFineData) obj;
+        // Equal fields always give equal stored hashes, so a mismatch rules out equality cheaply.
+        if (mHashCode != another.mHashCode) {
+            return false;
+        }
         // Compared by reference, so two null road types match.
         if (mRoadType != another.mRoadType) {
             return false;
@@ -84,11 +102,8 @@
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals(), so equal instances hash equally. A null
-        // contributes 0; for example, a null road type yields 31 × 0 + the jam type's hash, which
-        // is just the jam type's hash.
-        int result = mRoadType != null ? mRoadType.hashCode() : 0;
-        return 31 * result + (mJamType != null ? mJamType.hashCode() : 0);
+        // Returns the value computed once in the constructor from the road type and the jam type.
+        return mHashCode;
     }
 
     public static Builder builder() {
